Tapping a pack size rebinds every row in the list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. That repeats label and listener work, and it tells RecyclerView that the whole data set changed when only the selection moved.

A tap should redraw only the highlight of those two rows. Labels and untouched rows should be left as they are, and tapping the size that is already chosen should redraw nothing. Every tap must still report position, size and unit to the callback, after the selection is updated.

The click listener set in onBindViewHolder stores the tapped position in mSelectedItem, calls notifyDataSetChanged() and then calls onItemClick.onAdapterClick. The middle step is the broad one. It declares that anything in the list may have changed, so RecyclerView has to treat every row as invalid and bind it again in full. In fact packetSizeList is the same list as before, and only the comparison of mSelectedItem with position gives a different answer, for at most two positions.

A full bind does more than choose colours. It works out the label, creates a new click listener for the row, and only then picks the green or black background and the text colour. After a tap, the label and the listener are exactly what they were. So the cause is that the highlight has no path of its own: the only way to redraw it is to go through the whole bind, and the only notification in use covers all rows.

I therefore split the highlight out of the full bind. The existing if/else on mSelectedItem becomes the body of bindHighlight, which the full bind calls as its last step, so a freshly bound row gets the same background and text colour as today. The storing and notifying moves into selectItem, which remembers the previous position, stores the new one and calls notifyItemChanged for each of the two rows. Each call carries the payload PAYLOAD_HIGHLIGHT.

The payload matters. A plain notifyItemChanged without one would limit the work to two rows, but each would still get a full bind, and the default item animator would cross-fade between an old and a new holder. With a payload the default animator reuses the same holder, so the colour simply switches. The payload overload of onBindViewHolder calls bindHighlight when every payload is PAYLOAD_HIGHLIGHT. When the list is empty, or holds anything else, it goes to super, which runs the normal two-argument bind. An empty list is what RecyclerView passes for a full bind, so scrolling and first layout behave as before.

Take four sizes with mSelectedItem at 0, and a tap on row 2. Today mSelectedItem becomes 2 and all four rows are invalidated; each one on screen gets its label, its listener and its colours again. With the new code previousItem is 0, mSelectedItem becomes 2, and only positions 0 and 2 are notified. Row 0 fails the comparison and turns black, row 2 passes it and turns green, and rows 1 and 3 are not bound at all. The callback then receives position 2 with that entry's packSize and unit, as it does now.

A second tap on row 2 is the other case worth tracing. Today it invalidates all four rows again to draw the same picture. In the new code selectItem finds previousItem equal to position and returns before notifying anything. That return leaves only selectItem, not the listener, so onAdapterClick still runs. I keep it that way because ProductDetailActivity passes itself as the callback and may well rely on hearing about every tap.

The starting position comes from outside, since ProductDetailActivity hands over productDetailData.selectedQuantityPosition, and nothing in the property's initialiser checks it against the list. If it were -1, no row would be highlighted at first, and a tap on row 1 would make previousItem -1. Notifying position -1 would be meaningless, so I only notify the previous row when it lies in packetSizeList.indices; the tapped row is always notified. A previous row that has scrolled off screen needs no special care, because RecyclerView binds such a row in full before showing it again, and the full bind ends in bindHighlight.

There is one consequence for callers. mSelectedItem is public, and so far a tap also refreshed whatever had been altered from outside without a notification. After this, code that assigns mSelectedItem or replaces the product data has to notify the adapter itself, which is the usual contract for an adapter. Whether any such code exists still has to be checked. The constructor keeps its parameters, so creating the adapter is unaffected. The comments that speak of rebinding every row, and of comparing only in onBindViewHolder, have to change as well.

A test should record adapter notifications with an AdapterDataObserver. Moving from 0 to 2 should give exactly two single-item changes, at 0 and 2, both with the payload. Tapping 2 again should give none, yet still one callback, and starting from -1 should give a single change for the tapped row. It should also pin down that mSelectedItem already holds the new position when the callback runs, and that a bind with only the highlight payload leaves the text of itemName alone.

@@ -2,8 +2,9 @@
  * Shows a row of selectable pack sizes for one product, with the chosen size drawn in green with
  * white text and every other size drawn in black. Selection lives in mSelectedItem, which starts
  * at selectedQuantityPosition and is reset to it once, on the first bind, through the first flag.
- * A tap stores the tapped position, rebinds every row so only one stays highlighted, then passes
- * the position, size and unit to the callback.
+ * A tap stores the tapped position, redraws the highlight of the row that loses it and of the row
+ * that gains it, then passes the position, size and unit to the callback. A tap on the size that
+ * is already chosen redraws nothing but still reaches the callback.
  */
 package com.mivivik.adapters
 
@@ -27,7 +28,8 @@
     var first: Boolean
 ) : RecyclerView.Adapter<PacketSizeAdapter.ViewHolder>() {
     /**
-     * Position of the highlighted row, compared with each bound position in onBindViewHolder.
+     * Position of the highlighted row, compared with each bound position in bindHighlight.
+     * Code that assigns it from outside has to notify the adapter itself.
      */
     var mSelectedItem: Int = selectedQuantityPosition
 
@@ -36,6 +38,18 @@
             .inflate(R.layout.row_packetsize, parent, false))
         return holder
     }
+
+    /**
+     * Redraws only the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -59,14 +73,36 @@
         }
         holder.itemView.setOnClickListener {
 
-            mSelectedItem = position
-            // Every row is rebound so the old highlight is cleared and the new one drawn.
-            notifyDataSetChanged()
+            // Clears the old highlight and draws the new one; the other rows are left alone.
+            selectItem(position)
             // The callback gets the list entry's size and unit, even when the row shows the custom
             // label.
             onItemClick.onAdapterClick(position,packetSizeList[position].packSize,packetSizeList[position].unit)
         }
 
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the highlight of the two rows involved.
+     */
+    private fun selectItem(position: Int) {
+        val previousItem = mSelectedItem
+        if (previousItem == position) {
+            return
+        }
+        mSelectedItem = position
+        // The starting position comes from the caller and may not match any row.
+        if (previousItem in packetSizeList.indices) {
+            notifyItemChanged(previousItem, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Draws the row in green with white text when it is the selected one, otherwise in black.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (mSelectedItem == position) {
             holder.itemName.background =  ResourceUtils.getInstance().getDrawable(R.drawable.green_rectangular_background_qty)
             holder.itemName.setTextColor (ResourceUtils.getInstance().getColor(android.R.color.white))
@@ -81,6 +117,11 @@
         return packetSizeList.size
     }
 
+    private companion object {
+        // Marks a row change that concerns the highlight only, not the label or the listener.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemName: AppCompatTextView = view.findViewById(R.id.tv_name)
     }
